Loading an animated model crashes while the frames are being grouped into animations if any frame name is empty or only one character long. That can happen when the 16-byte name field starts with a terminator. The frame number should be stripped from such short names without failing. Longer names must keep grouping exactly as they do today.

When `settings.animated` is set, `build` walks every frame and derives an animation name by cutting the trailing frame number off `frames[i].name`. The inner loop starts at `currentName.length()-2` and runs up to the length, checking each character with `Character.isDigit`. For a name of at least two characters this inspects exactly the last two characters. For shorter names the start index is negative. An empty name gives k = -2, and the loop condition -2 < 0 holds, so `charAt(-2)` throws `StringIndexOutOfBoundsException`. A one-character name gives k = -1 and the same exception. The name comes from `readNullTerminalString(16)`, so an all-zero or single-letter name field is enough to abort the whole `build` call. No mesh or material is created in that case, and any animations already added to the model are left dangling.

The fix is to clamp the start of the scan at zero. That way a short name is checked only as far as it reaches. I want to keep the two-character rule itself: "pain101" still gives "pain1", "stand9" gives "stand", and "run" stays "run". Grouping of real frame names is what existing models depend on, and stripping every trailing digit would change which frames share an animation. I am also moving the stripping into a small private static helper. The rule and its examples then live in one documented place, the loop body in `build` reads as a single call, and the rule becomes easy to test on its own. Patching the bound inline would also work, but it would leave the already long animation loop carrying the comment block and the special case.

Edge cases with the new lines:
- An empty name skips the loop (0 < 0 is false) and comes back as "".
- "7" checks index 0, finds a digit and gives "".
- "a" gives "a".
- "12" still gives "" as it does today, because the scan begins at index 0 and finds a digit straight away.

Consecutive empty-named frames therefore share one animation named "", which matches how consecutive equal names are treated for every other name. The `previousName` comparison and the `Animation` setup are unchanged.

Worked examples. Take a frame named "" at index 3:
- Today `charAt(-2)` throws and `build` stops before any mesh is created.
- With the change the name is "", and a new animation starts at 3/5 = 0.6 s.

Take frames "stand9" followed by "stand10":
- Today they give "stand" (index 5 is '9') and "stand" (index 5 is '1'), so they form one animation.
- The new helper yields the same two names, so grouping is unchanged.

A test should pin down the helper's results for "", "a", "7", "12", "run", "stand9" and "pain101". It should also check that `build` with `settings.animated` and a frame named "" completes and adds an animation with an empty name.

@@ -195,6 +195,31 @@
 	public Triangles triangles;
 	public MeshFrame frames[];
 
+	/**
+	 * Strips the trailing frame number from a frame name to get the animation name. Only the last
+	 * two characters are checked, and the name is cut at the first digit among them: "pain101"
+	 * gives "pain1", "stand9" gives "stand", and "run" stays "run". Names shorter than two
+	 * characters are checked only as far as they reach, so "" stays "" and "7" gives "".
+	 *
+	 * @param frameName
+	 *            The name of the frame
+	 * @return The animation name
+	 */
+	private static String animationName(String frameName)
+	{
+		int length = frameName.length();
+		// Start no earlier than the first character; a name read from the stream may be empty or
+		// only one character long.
+		for(int k=Math.max(0, length-2); k<length; k++)
+		{
+			if(Character.isDigit(frameName.charAt(k)))
+			{
+				return frameName.substring(0, k);
+			}
+		}
+		return frameName;
+	}
+
 	public final void build(Model model, ModelReaderSettings settings)
 	{
 	    model.setCullBackFace(true);
@@ -217,18 +242,7 @@
     			time = i/(float)fps;
     			currentName = frames[i].name;
     			// Strip the trailing frame number to get the animation name
-    			name = currentName;
-    			// Only the last two characters are checked, and the name is cut at the first digit
-    			// among them: "pain101" gives "pain1", "stand9" gives "stand", and "run" stays
-    			// "run".
-    			for(int k=currentName.length()-2; k<currentName.length(); k++)
-    			{
-    				if(Character.isDigit(currentName.charAt(k)))
-    				{
-    					name = currentName.substring(0, k);
-    					break;
-    				}
-    			}
+    			name = animationName(currentName);
 
     			// Consecutive frames with the same stripped name extend the current animation; a
     			// name that returns after another one starts a new animation.
